When a restricted field rejects an edit, the caret jumps to the end of the text, so correcting a character in the middle means finding the place again. If the field already held text that breaks the rule when the restriction was set, the next bad edit never finishes rolling back. Setting a restriction twice leaves the older one in force.

A rejected edit should be undone where it happened, with the caret kept. Non-conforming or overlong text already present should stay deletable piece by piece, and the latest restriction should replace the earlier one.

The watcher that `initFilter` registers takes a full copy of the text in `beforeTextChanged` and, when the trimmed result is refused, calls `editText.setText(before)` followed by `setSelection` at the end of the text. That undoes the edit by replacing everything in the field. The caret position at the time of the edit is never recorded, so it cannot be put back.

Take a `maxLength` of 12 and a digits-only pattern, with "13800138000" in the field and the caret after the third digit. Typing 5 gives "138500138000", which is 12 characters, so the tip shows and the old text returns. The caret then lands at 11, although the user was working at 3. Someone fixing a digit in the middle loses their place on every refused key.

The second problem is more serious. `setText` inside `afterTextChanged` fires the same watcher again, and the nested `beforeTextChanged` overwrites `before` with the text that has just been refused. This is harmless only while the restored text passes the checks. Nothing guarantees that, because the listener can be attached to a field that already holds text, and attaching it checks nothing.

Suppose a field holds "ab-c" when a letters-only pattern is applied, and the user types d. "ab-cd" fails, so the watcher sets "ab-c", while the nested call stores "ab-cd" as `before`. "ab-c" fails too, so it sets "ab-cd" again, and the two texts alternate through ever deeper calls until the stack runs out. A restriction on typing should not be able to bring down the screen.

A plain re-entry flag stops that recursion but leaves an awkward state. Backspacing "ab-c" gives "ab-", which is still refused, so the old text would return and the user could hardly get rid of the bad character. I therefore want an edit that shortens text that was already refused to go through silently. Edits that lengthen it, or swap characters without making it acceptable, are still undone.

The equality test on length has the same kind of hole. If a field holds 15 allowed letters when a cap of 11 is applied, each deletion passes until the text would drop from 12 to 11, where `str.length() == maxLength` refuses it and, as the length filter cuts the restored text to 11 again, the undo never finishes. Treating every length at or above the cap as too long makes the starting text count as refused, so the shortening rule carries it down to 10. The check needs an explicit `maxLength > 0`, because a cap of zero or less must still mean that only the regex applies.

For the undo itself I use the `Editable` handed to `afterTextChanged`. Android allows that callback to change it, provided the code does not loop. In `beforeTextChanged` I keep the replaced segment, its start, the length of the incoming text and the selection end. Rolling back is then one `s.replace` over the inserted range, with `restoring` set so that the nested callbacks return at once. The caret goes back through `Selection.setSelection`, clamped to the text length in case another filter on the field drops part of what is restored. If no selection was recorded, it goes to the end as it does today.

An `InputFilter` is the obvious alternative, since `EmojiFilter` already works that way. I decide against it for these rules. They judge the whole resulting text, and during a programmatic `setText` a filter is given an empty destination, so it has no previous text to return and a refusal would blank the field. The watcher brings the previous text back in that case, and I want to keep that. It also goes on working if the filter array is replaced later.

With the new code the digits example records an empty `replaced`, a `changeStart` of 3, an `insertedLength` of 1 and a `cursor` of 3. The undo removes the range from 3 to 4 and leaves "13800138000" with the caret at 3. In the letters example, typing d is undone once and "ab-c" stays. Backspace then gives "ab-", which passes because 0 is less than 1 and the earlier text was already refused, and a further backspace gives "ab", which the pattern accepts.

Repeated setup has to change too. Each call to `initFilter` adds another anonymous listener, while the length filter is replaced. After a cap of 5 and then a cap of 20 on the same field, the older watcher still refuses the fifth character and shows its own tip. Two such watchers would also interfere with each other's undo, since each sees the other's restoration as a fresh edit. So the latest call removes the watcher that an earlier call installed.

To find that earlier watcher I keep a static `WeakHashMap` from the field to its watcher. This is only safe if the value does not refer back to the key, otherwise the entry would hold the view for ever. That is one more reason to work through `Editable` and `Selection`: the named watcher class stores numbers and strings and has no `EditText` member. Access should stay on the main thread, where view setup and text callbacks belong.

The visible texts and their precedence stay as they are: the length tip comes first, otherwise the pattern message if it is not null, and whitespace-only text still skips both checks. `setInputFilters` and `addEmojiFilter`, which the login, search and feedback screens call, do not go through this path and keep their signatures. One thing to check is any screen that adds its own text-changing listener to a restricted field, because nested changes from there would reach this watcher as well. The class comment and the one above `initFilter` need new wording, since they speak of rolling back any edit and of an equality check.

Tests should use a real `EditText`, because the order of callbacks matters. They should pin the caret at 3 after a refused insertion in the middle, and the old text and caret after a refused deletion. They should also cover refused starting text that survives a bad key and can be backspaced away, and a 15-letter text under a cap of 11 that can be reduced to 10. Last, a second setup call with a larger cap should accept text that the first would have refused, and a refused programmatic `setText` should leave the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Restricts what can be typed into EditText fields. It can replace a field's filter array, append
  * an emoji-blocking InputFilter, or call initFilter, which sets a length filter and input type and
- * registers a TextWatcher. That watcher rolls back any edit whose trimmed text reaches the length
- * cap or fails a regex. The phone, contact and address setters differ only in the limits, pattern
+ * registers a TextWatcher in place of the one it registered before. That watcher undoes an edit
+ * whose trimmed text reaches the length cap or fails a regex, and puts the cursor back. Text that
+ * already broke the rule can still be shortened.
+ * The phone, contact and address setters differ only in the limits, pattern
  * and messages they pass to initFilter. Because initFilter replaces the filter array,
  * addEmojiFilter has to run after it for both restrictions to stay in effect.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,12 +22,17 @@
 import com.blankj.utilcode.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 过滤器相关
  */
 
 public class InputFilterUtil {
+
+    // The watcher initFilter last put on each field. Used on the main thread only.
+    private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
 
     /**
      * 设置过滤器
@@ -81,7 +89,8 @@
 
 
     /**
-     * A maxLength of zero or less adds no LengthFilter. In that case the watcher's equality check
+     * Calling this again for a field replaces its earlier watcher.
+     * A maxLength of zero or less adds no LengthFilter. In that case the watcher's length check
      * never fires, and only the regex applies.
      */
     private static void initFilter(EditText editText, int maxLength, int inputType, String regular, String toast, String maxLengthTip) {
@@ -91,40 +100,75 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            String before = "";
+        TextWatcher watcher = new RollbackWatcher(maxLength, regular, toast, maxLengthTip);
+        TextWatcher previous = WATCHERS.put(editText, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+    }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the full text from just before each edit so afterTextChanged can restore
-                // it. The setText calls below trigger this watcher again with the restored text.
-                before = s.toString();
+    /**
+     * Undoes a rejected edit inside the Editable itself. It must not refer to the field, because
+     * WATCHERS holds it strongly and would then keep the view alive.
+     */
+    private static class RollbackWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String regular, toast, maxLengthTip;
+        // The latest edit: what it replaced, where, how much it inserted, and the cursor before it.
+        private String replaced = "";
+        private int changeStart, insertedLength, cursor;
+        private boolean wasAccepted, restoring;
+
+        RollbackWatcher(int maxLength, String regular, String toast, String maxLengthTip) {
+            this.maxLength = maxLength;
+            this.regular = regular;
+            this.toast = toast;
+            this.maxLengthTip = maxLengthTip;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
             }
+            replaced = s.subSequence(start, start + count).toString();
+            changeStart = start;
+            insertedLength = after;
+            cursor = Selection.getSelectionEnd(s);
+            wasAccepted = isAccepted(s.toString().trim());
+        }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Trimming means leading and trailing spaces don't count toward the length or pattern.
+            String str = s.toString().trim();
+            // Text that was already rejected may be shortened, or it could never be corrected.
+            boolean shortensRejected = !wasAccepted && insertedLength < replaced.length();
+            if (restoring || shortensRejected || isAccepted(str)) {
+                return;
             }
+            // The replace call triggers this watcher again; the flag makes it ignore that.
+            restoring = true;
+            s.replace(changeStart, changeStart + insertedLength, replaced);
+            restoring = false;
+            Selection.setSelection(s, cursor < 0 ? s.length() : Math.min(cursor, s.length()));
+            if (isTooLong(str)) {
+                ToastUtils.showShortToast(maxLengthTip);
+            } else if (toast != null) {
+                ToastUtils.showShortToast(toast);
+            }
+        }
 
-            public void afterTextChanged(Editable s) {
-                // Trimming means leading and trailing spaces don't count toward the length or the
-                // pattern. Whitespace-only text skips both checks.
-                String str = s.toString().trim();
-                if (EmptyUtils.isEmpty(str)) {
-                    return;
-                }
-                // With maxLength 12, the edit that makes the trimmed text 12 characters long is
-                // undone and the tip is shown. The cursor is then moved to the end.
-                if (str.length() == maxLength) {
-                    ToastUtils.showShortToast(maxLengthTip);
-                    editText.setText(before);
-                    editText.setSelection(editText.getText().toString().length());
-                } else if (!str.matches(regular)) {
-                    editText.setText(before);
-                    editText.setSelection(editText.getText().toString().length());
-                    if (toast != null) {
-                        ToastUtils.showShortToast(toast);
-                    }
-                }
-            }
-        });
+        private boolean isTooLong(String str) {
+            return maxLength > 0 && str.length() >= maxLength;
+        }
+
+        // Whitespace-only text arrives here empty and skips both checks.
+        private boolean isAccepted(String str) {
+            return EmptyUtils.isEmpty(str) || (!isTooLong(str) && str.matches(regular));
+        }
     }
 
     /**
